The promo code list is meant to show active codes under one sticky header and all the rest under another. Today the rows keep whatever order they arrive in, so when active and used codes are mixed, or a later page brings more active codes, the same header shows up several times down the list. We want each header to appear at most once: active codes together at the top, everything else below, with arrival order kept inside each group. This must hold after a first load, appending a page, a reset and a reload. The growth results callers receive should stay as they are.

The two groups exist only as a number. getHeaderId returns 1L for a row whose status is Active and 0L for any other, and the header library starts a new header whenever that number differs from the row before. The comment inside the method admits the consequence: active codes scattered among other codes get several headers. Nothing in the methods that fill the list prevents that scattering, so the promise in the comment above getHeaderId, one header for active codes and another for the rest, depends entirely on the order in which the data arrives.

All three methods that bring codes in have the gap. appendItems puts the new codes at the end whatever their status. resetItems copies newItems as given. updateWithReload places the new codes first and the surviving ones after them, which mixes the groups even when each input is tidy on its own. So the weakness is not one bad call; the list simply has no rule about order, while the header logic assumes one.

Appending shows it plainly. Say the rows are A1 (active) and U1 (used), and a page brings A2 (active) and U2 (used). Now oldCount is 2, the list becomes A1, U1, A2, U2, and two rows are announced from position 2. The header ids read 1, 0, 1, 0, so four headers are drawn for four rows. What I want is A1, A2, U1, U2 with ids 1, 1, 0, 0 and two headers.

The cure belongs where the list is changed, not in getHeaderId. That method sees one position and can only label it; giving scattered rows unique ids would not bring them together. Sorting in the screen that creates the adapter is the other candidate, but it would have to know about pages already loaded, and every caller would need to repeat it. The adapter already owns the items and their notifications, so it is the right owner of the order too.

I put active codes first because they are the ones a student can still act on, and I use partition so that arrival order survives inside each group. A sort with a comparator on status would work as well, being stable, but partition says exactly what is meant: two groups, and nothing else reordered. The test for membership goes into one small function, belongsToActiveGroup, which getHeaderId uses as well, so the label and the order cannot drift apart.

For appendItems I do not want a full diff. The existing rows keep their relative order, so precise insertions are enough and cheaper. The other codes go to the end of the list, which is the end of their group, and are announced there. Then the active codes go in right after the leading run of active rows. In the example, U2 is announced at position 2, giving A1, U1, U2; then the active group has size 1, so A2 is announced at position 1, giving A1, A2, U1, U2. Each announcement directly follows its own change to items, so the adapter is consistent at every step.

Appending has its corners. If the list is empty, the active run has size 0 and the active codes land at position 0, ahead of the other codes just added. If a page holds only one kind, the other branch is skipped and a single range is announced. If the page is empty, nothing is announced. An append never displaces the first row of an existing group, because new rows go to that group's end; only its position shifts when active codes land above it.

resetItems and updateWithReload each carry their own anonymous DiffUtil.Callback, and the two differ only in which list is the new side. Adding a grouping step to both copies would leave two long blocks to keep in step. I would rather give the comparison one named callback and let both methods hand their final list to one private method, replaceItems. It keeps the existing sequence: an empty list is filled and fully refreshed, while a non-empty one is compared while items still holds the old rows, then swapped, then dispatched. Move detection stays on, which matters more now, since a code that turns from active to used travels between groups.

The reload case deserves numbers. Take A, B, C where only A is active, and a reload that brings C and D, both used. Today finalItems is C, D, A, B, with header ids 0, 0, 1, 0 and so three headers. With grouping, the same merged list becomes A, C, D, B, ids 1, 0, 0, 0, two headers. Fresh codes still lead and survivors still follow, but within their group. If all four codes belong to one group, the result is C, D, A, B exactly as before.

The return values need care because they do not agree with each other. resetItems returns true only when the count grew, so an empty reset of an empty list gives false. updateWithReload returns true for an empty list no matter what arrives, even nothing, and otherwise only when the merged list is longer. Grouping never changes a size, so I can take the count beforehand and return previousItemCount == 0 || itemCount > previousItemCount. In the example that is 4 against 3, so true, as it is today.

One side effect is an improvement. At present resetItems clears items and then adds newItems, so a caller passing the adapter's own items would end up with nothing. The grouped list is always a fresh one, so that call now leaves the codes in place. I do not expect anyone to do this, but it is a harmless difference and I prefer it to the old outcome.

items is a public mutable list, so code elsewhere could still insert straight into it and break the grouping. I cannot narrow its type without risking callers, so I leave it and state the expectation in a comment. The leading-run count copes reasonably with such a case, since appended active codes still join the run at the top. Removing a row needs no attention, as taking one out cannot split a group.

What callers will notice is order. The screen builds the adapter with PromoCodeListAdapter().apply and probably reacts to the growth result by scrolling or loading more; that should still be checked, since a fresh used code may now sit below the active group instead of at the top. It is also worth confirming that the header decoration is refreshed after partial updates, because a reload can change which row is first in a group. A reload that puts codes in front already raises that question today.

Tests should pin the order and the header ids together. I would append the mixed page above and expect A1, A2, U1, U2 with insertions at 2 and then 1; reset with interleaved codes and expect one change of id down the list; and reload as in the example, expecting A, C, D, B and true. A reset where a code keeps its id but goes from active to used should end with it in the second group. Finally, an empty reload on an empty list must still return true, and an empty reset on an empty list false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of promo codes grouped under sticky headers, and binds each row's status
  * text and a per-second countdown through data-binding adapters. The items list supplies the
  * positions for rows, headers and clicks, and each mutating method changes it before notifying the
- * adapter. Countdown subscriptions sit in top-level storage shared by all adapter instances, and
+ * adapter. Those methods also keep active codes ahead of all others, so each header shows once.
+ * Countdown subscriptions sit in top-level storage shared by all adapter instances, and
  * they are released when the same view is rebound or in onDestroy.
  */
 package com.obsaza.roket.ui.home.profile.promo
@@ -27,15 +28,17 @@
 
 class PromoCodeListAdapter : RecyclerView.Adapter<PromoCodeViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
+    // Active codes first, then all others, each group in arrival order. The methods below keep it
+    // that way; code that changes the list directly has to do the same.
     val items = mutableListOf<PromoCodeResponse>()
 
     var onItemClickListener: ((PromoCodeResponse) -> Unit)? = null
 
     // Active codes are grouped under one header, all others under another
     override fun getHeaderId(position: Int): Long {
-        // The header library groups adjacent rows that share an id, so active codes scattered
-        // among other codes would get several headers.
-        if (getItem(position).status == PromoCodeResponse.Status.Active) {
+        // The header library groups adjacent rows that share an id. Each group is contiguous in
+        // items, so an id never comes back further down the list.
+        if (getItem(position).belongsToActiveGroup()) {
             return 1L
         }
         return 0L
@@ -80,40 +83,29 @@
     fun getItem(position: Int) = items[position]
 
     fun appendItems(newItems: List<PromoCodeResponse>) {
-        // With 3 items and 2 new ones, rows 3 and 4 are announced as inserted.
-        val oldCount = itemCount
-        items.addAll(newItems)
-        notifyItemRangeInserted(oldCount, newItems.size)
+        val (activeItems, otherItems) = newItems.partition { it.belongsToActiveGroup() }
+
+        // The end of the list is also the end of the group of other codes.
+        if (otherItems.isNotEmpty()) {
+            val insertPosition = itemCount
+            items.addAll(otherItems)
+            notifyItemRangeInserted(insertPosition, otherItems.size)
+        }
+
+        // Active codes join the end of the active group, ahead of every other code. With rows
+        // [active, used] and one new code of each kind, the used one is announced at row 2 and
+        // then the active one at row 1.
+        if (activeItems.isNotEmpty()) {
+            val insertPosition = activeGroupSize()
+            items.addAll(insertPosition, activeItems)
+            notifyItemRangeInserted(insertPosition, activeItems.size)
+        }
     }
 
     fun resetItems(newItems: List<PromoCodeResponse>): Boolean {
         val previousItemCount = itemCount
 
-        if (items.size == 0) {
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        } else {
-            // The diff runs synchronously while items still holds the old list, which the
-            // callbacks read as the old side; items is swapped only afterwards, just before
-            // dispatch.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return newItems[newItemPosition].id == items[oldItemPosition].id
-                }
-
-                override fun getOldListSize(): Int = items.size
-
-                override fun getNewListSize(): Int = newItems.size
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return newItems[newItemPosition] == items[oldItemPosition]
-                }
-
-            }, true)
-            items.clear()
-            items.addAll(newItems)
-            result.dispatchUpdatesTo(this@PromoCodeListAdapter)
-        }
+        replaceItems(newItems.activeFirst())
 
         // True only when the list grew: going from 5 to 7 items gives true, and from 5 to 5 gives
         // false.
@@ -121,41 +113,39 @@
     }
 
     fun updateWithReload(newItems: List<PromoCodeResponse>): Boolean {
-        if (items.size == 0) {
-            items.addAll(newItems)
-            notifyDataSetChanged()
-
-            return true
-        }
-
-        // New items come first, followed by the current items whose ids are not among them
+        val previousItemCount = itemCount
+
+        // Within each group, new items come first, followed by the current items whose ids are not
+        // among them
         val intercepted = newItems.map { it.id }
         val filteredNewItems = items.filter { it.id !in intercepted }
-        // Current [A, B, C] with new [C, D] gives [C, D, A, B], so C moves up and D is inserted.
-        val finalItems = newItems + filteredNewItems
-
-        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return finalItems[newItemPosition].id == items[oldItemPosition].id
-            }
-
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = finalItems.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return finalItems[newItemPosition] == items[oldItemPosition]
-            }
-
-        }, true).let { result ->
-            val hasInsertions = items.size < finalItems.size
-            // The list is swapped after the diff and before dispatch, as in resetItems; the
-            // example above returns true because 4 exceeds 3.
-            items.clear(); items.addAll(finalItems)
-            result.dispatchUpdatesTo(this)
-
-            hasInsertions
-        }
+        // Current [A, B, C] with new [C, D] gives [C, D, A, B] when all four share a group. If only
+        // A is active, it leads instead: [A, C, D, B].
+        replaceItems((newItems + filteredNewItems).activeFirst())
+
+        // A list that was empty always reports true, even when nothing arrived. Otherwise it must
+        // have grown: both examples above return true because 4 exceeds 3.
+        return previousItemCount == 0 || itemCount > previousItemCount
+    }
+
+    // Length of the run of active codes at the top, which is where the other group starts
+    private fun activeGroupSize() = items.takeWhile { it.belongsToActiveGroup() }.size
+
+    // Expects a list that is already grouped and is not the items list itself
+    private fun replaceItems(finalItems: List<PromoCodeResponse>) {
+        if (items.size == 0) {
+            items.addAll(finalItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff runs synchronously while items still holds the old list, which the callback
+        // reads as the old side; items is swapped only afterwards, just before dispatch. Moves are
+        // detected, so a code that changes group travels to its new place.
+        val result = DiffUtil.calculateDiff(PromoCodeDiffCallback(items, finalItems), true)
+        items.clear()
+        items.addAll(finalItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun onDestroy() {
@@ -166,6 +156,37 @@
         timers.clear()
     }
 
+}
+
+/**
+ * Matches promo codes by id and compares them by equality.
+ */
+private class PromoCodeDiffCallback(
+    private val oldItems: List<PromoCodeResponse>,
+    private val newItems: List<PromoCodeResponse>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return newItems[newItemPosition].id == oldItems[oldItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return newItems[newItemPosition] == oldItems[oldItemPosition]
+    }
+
+}
+
+// Decides both the header of a row and its place in the list, so the two always agree
+private fun PromoCodeResponse.belongsToActiveGroup() = status == PromoCodeResponse.Status.Active
+
+// A new list with the active codes first; the order inside each group is kept
+private fun List<PromoCodeResponse>.activeFirst(): List<PromoCodeResponse> {
+    val (activeItems, otherItems) = partition { it.belongsToActiveGroup() }
+    return activeItems + otherItems
 }
 
 /**
